The thanks-screen test leaves holes in the gift selection and the custom amount field. It checks that the flower gift is preselected, but never that picking the custom tile moves the selection there. It checks that a malformed pasted amount is refused, but not that a valid pasted amount gets through, nor that typing is held to the same rule as pasting. It also never checks that confirming a custom amount leaves the flower's price alone. These checks should be added to the existing flow, without loosening anything it asserts today.

The test walks the whole thanking flow in one method. It binds a doctor, sends a question, reads the consultation back, opens ThanksDocActivity with the consult id, the doctor and the gift list, and works the screen before reading the payment record. On screen it asserts three things about the gifts. The flower tile reads "一束鲜花" and "¥ 5". The flower item is selected before any click. After the custom tile is clicked and 19.99 is confirmed, the custom tile reads "¥ 19.99". Between those it tests the amount field in two ways. A pasted "1.2.3" leaves the field empty, and a selected "5" replaced by "8" gives "8".

Each of these checks covers only one side of a rule. The preselection assertion says the flower starts out chosen, yet after `thanks_doc_flay_item` is clicked nothing looks at either tile's selected state. A screen that selected the custom tile while leaving the flower lit would pass. It would then offer two gifts at once, and which one gets paid would be unclear. The paste check shows refusal, but a field that refused every paste would pass it just as well, so it cannot tell "refuses bad numbers" from "refuses the clipboard". The refusal is shown only for pasted text. Typed characters are the more common way a second decimal point gets in, and no check covers them.

I keep all of this inside the existing method instead of writing a second test. Every check needs the same setup: a signed-in phone, a bound doctor, a message detail whose `thankList` feeds the extras. Copying that setup would double the server calls for a handful of assertions. The checks also belong at the moments the flow already reaches, such as right after the custom tile is clicked and right after the amount is confirmed. The payment record at the end stays the final proof, and its assertions on `amount`, `payStatus` and `thankDesc` stay exactly as they are.

For selection I add a check before the click that the custom tile is not selected, next to the existing check that the flower is. After the click I assert the reverse: custom tile selected, flower not. After confirming 19.99 I check that the custom tile is still selected, since confirming should not throw the choice back to the preset gift. That is the tile whose amount the payment record later carries as 1999.

For the field, pasting now happens twice, so the clipboard cast and the context-menu call would repeat. I move them into a small private static helper that takes the field and the clip text. The helper sets the primary clip and calls `onTextContextMenuItem(android.R.id.paste)`, exactly as the inline lines do today. It gets the clipboard through the field's context instead of through `thanks`. For a view inside the activity that is the activity or a wrapper around it, and both hand back the same clipboard service. The first paste is still "1.2.3" and must still leave "". The second is "12.5" and must arrive as "12.5", whole. That shows the refusal depends on the text, not on the act of pasting.

Paste order matters. The valid paste comes after the refused one, while the field is still empty, so there is no selection or cursor position to reason about. The `setText("5")` that follows overwrites it, and the select-all-and-replace check still sees "5" replaced by "8" as before.

For typing I set the field to "19.9" and append "." to its editable. Appending goes through the editable's replace, which runs the field's input filters the same way a key press does. Today nothing pins this down. With the new check, a filter that handled only pasted text would fail: it would show "19.9." where the test expects "19.9". For the example input the present lines leave the outcome untested. The new lines require the field to read "19.9" after the append. The existing `setText("19.99")` then follows unchanged, so the confirmed amount and the 1999 fen in the record are untouched.

After confirming I also read `thanks_doc_flower_item_money_tv` again and expect "¥ 5". Confirming writes "¥ 19.99" onto `thanks_doc_flay_item_tv`. A screen that wrote it onto the wrong tile, or onto every money label, would now fail here instead of passing silently.

One edge case worries me: does "19.9" followed by "." really count as invalid to the field? A trailing point on its own, as in "19.", has to be allowed while someone is typing, or nobody could enter 19.99 key by key. The second point is what makes it no number, which matches the reading already written into the comment about "1.2.3". I do not test a third decimal digit. The comment about cents hints at a two-place limit, but nothing on the screen side states one, and I would rather not claim a rule I cannot ground.

Comments need mending too. The comment above the paste block mentions only the refused paste and the typed 8, so it should also name the accepted paste. The header comment says the test checks "the preselected gift" and "paste and replace". It should now also mention the selection moving to the custom tile and typing being held to the same rule. No existing assertion is removed or loosened, and no production name changes.

@@ -2,8 +2,9 @@
  * Drives the doctor-thanking flow from start to finish against the test server. It signs a user
  * in, binds a doctor, sends a question, and reads the consultation back. The consult id, the
  * doctor to thank and the gift list then go to ThanksDocActivity as extras. On screen it checks
- * the preselected gift, the custom amount field's handling of paste and replace, and submission,
- * then waits for the pay-result dialog. Last, it reads the payment record the server filed under
+ * the preselected gift and how the selection moves to the custom tile, the custom amount field's
+ * handling of paste, typing and replace, and submission, then waits for the pay-result dialog.
+ * Last, it reads the payment record the server filed under
  * the same phone and post id and checks each field.
  */
 package com.valderel.asthma.ui;
@@ -79,27 +80,44 @@
         assertEquals("¥ 5", text(thanks, R.id.thanks_doc_flower_item_money_tv));
         // The first gift is selected as soon as the screen opens, before any click.
         assertTrue(thanks.findViewById(R.id.thanks_doc_flower_item).isSelected());
+        assertFalse(thanks.findViewById(R.id.thanks_doc_flay_item).isSelected());
 
         // the user picks another amount: 19.99 yuan is 1999 fen, to the cent
         thanks.findViewById(R.id.thanks_doc_flay_item).performClick();
+        // Only one gift is chosen at a time, so picking the custom tile takes the selection away
+        // from the flower that was preselected.
+        assertTrue(thanks.findViewById(R.id.thanks_doc_flay_item).isSelected());
+        assertFalse(thanks.findViewById(R.id.thanks_doc_flower_item).isSelected());
         EditText own = thanks.findViewById(R.id.thanks_doc_other_money_edit);
-        // a pasted "1.2.3" is no number and is refused; a typed 8 replaces a selected 5
-        ((ClipboardManager) thanks.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, "1.2.3"));
+        // a pasted "1.2.3" is no number and is refused; a pasted "12.5" is a number and is taken
+        // whole; a typed 8 replaces a selected 5
+        paste(own, "1.2.3");
         // The field stays empty, so the whole pasted text was refused rather than cut down to a
         // valid prefix such as 1.2.
-        own.onTextContextMenuItem(android.R.id.paste);
         assertEquals("", own.getText().toString());
+        paste(own, "12.5");
+        // The refusal is about the text, not about pasting: a valid amount arrives unchanged.
+        assertEquals("12.5", own.getText().toString());
         own.setText("5");
         // Selecting all and replacing the selection is how the editor applies a typed key over
         // selected text; the result must be 8, not 58.
         own.selectAll();
         own.getText().replace(own.getSelectionStart(), own.getSelectionEnd(), "8");
         assertEquals("8", own.getText().toString());
+        // Typing is held to the same rule as pasting: a second decimal point after "19.9" is
+        // refused and the field keeps the number it had.
+        own.setText("19.9");
+        own.getText().append(".");
+        assertEquals("19.9", own.getText().toString());
         own.setText("19.99");
         // Confirming writes the amount back onto the custom gift tile with the currency prefix,
         // which is what the next line reads.
         thanks.findViewById(R.id.thanks_doc_other_money_ok).performClick();
         assertEquals("¥ 19.99", text(thanks, R.id.thanks_doc_flay_item_tv));
+        // The confirmed amount belongs to the custom tile alone; the flower keeps its own price
+        // and the custom tile stays the chosen gift.
+        assertEquals("¥ 5", text(thanks, R.id.thanks_doc_flower_item_money_tv));
+        assertTrue(thanks.findViewById(R.id.thanks_doc_flay_item).isSelected());
         ((EditText) thanks.findViewById(R.id.thanks_doc_et)).setText("谢谢王医生");
         // Submission starts the payment; its outcome arrives later, hence the polling wait below.
         thanks.findViewById(R.id.thanks_doc_submit_btn).performClick();
@@ -130,4 +148,14 @@
         // Destroying the controller releases the activity built for this test.
         controller.destroy();
     }
+
+    /**
+     * Puts the text on the clipboard and pastes it into the field the way the context menu does,
+     * so that whatever the field checks on input sees the whole clipboard text at once.
+     */
+    private static void paste(EditText field, String clip) {
+        ClipboardManager clipboard = (ClipboardManager) field.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, clip));
+        field.onTextContextMenuItem(android.R.id.paste);
+    }
 }
